The new-game menu forgets what the user picked. Whenever the server's menu for a game type arrives, every option row goes back to the server's starting choice. Someone who tunes a few options, looks at another game type and comes back has to set them all again.

Choices the user changed should be kept separately for each game type while the lobby screen exists, and be in place when that menu appears again. A row that differs from the server's starting choice should show " *" after its name. Untouched options, and choices the server no longer offers, keep following the server.

The new-game menu is built from scratch on every reply. The method clears the panel's children, resets the scroll and then walks the records, so the selects the user was working with are gone before the first new row exists. Nothing reads them beforehand, and the class has no field that could hold what they contained.

Each fresh select then gets its choices through addOption and its position from setIconIndex with the number parsed from parts[2]. That number comes from the server's record, so the starting choice is the only one a rebuilt row can show. That is the cause of the loss: the row never learns that the user picked something else a minute ago.

Take a game with number 3 and an option row with key 2, name Laps, starting index 0, and two choices, value 1 labelled One and value 3 labelled Three. The user picks Three, opens the menu of game 5 and returns to game 3. Under the present lines the row is built again with setIconIndex(0), so it shows One under the plain name Laps, and nothing hints that a choice was dropped.

With the new lines, picking Three stores value 3 under key 2 in the map that belongs to game 3, and the row's name becomes "Laps *". On the return visit setIconIndex(0) still runs first, then the stored 3 is found as the second choice, setIconIndex(1) follows, and the name again reads "Laps *". The visit to game 5 works on its own map, so a key 2 there is not affected.

The game number is already at hand. The record at i == 1 is the one placed in widget 4's user data, and it arrives before any option row, because rows are handled only from the fourth record on. I fetch the map for that number at that point and keep it in a local variable for the rest of the loop. The number stays a string, since it is only ever a key, and parsing it would add a way to fail that the present line does not have.

One way to collect the choices would be to read all selects just before clearChildren. I prefer not to. It would store every row, including those the user never touched, and a starting choice that the server later changes would then be overridden by an old default. It would also need to know which game the outgoing rows belonged to. A listener on each select records only what the user actually does, at the moment it happens.

The listener has to be set after the position has been restored. Whether setIconIndex itself notifies a listener is something I would rather not depend on, and with this order it does not matter: neither the server's index nor the restored one can be mistaken for a user's change.

The starting value is read from the select right after the server's index is applied and before anything is restored. That makes it the server's own choice for this build of the menu, and both the mark and the decision to store are measured against it. When the user goes back to the starting choice, the entry is removed and the mark disappears. In the example, picking One again leaves nothing stored for key 2, so the row follows the server from then on.

I store the value of a choice and not its position. A server may reorder or extend the choices between two replies, and a position would then quietly select something else. The price is a small search through the row's choices, which start at index 3, comparing the text of each value with the stored number. The result is b - 3, counted from zero, which is probably how setIconIndex counts as well, given that the rows feed it the server's index after adding the choices in that same order. This is the one assumption worth checking on a running client.

If the stored value is no longer among the choices, the search returns -1 and the select stays where the server put it, without a mark. I leave the entry in the map in that case. It does no harm while the choice is absent, and it takes effect again if the choice comes back. If the server has meanwhile made the stored value its starting choice, the restored value equals the starting one and the row carries its plain name.

The mark matters because restored choices are otherwise easy to miss. Without it, a user who returns to a menu could take an old choice of their own for the server's default and create a game with it. The text goes to the end of the strings table as entry 106, since lookups are by fixed index and an entry anywhere else would shift the ones after it. The comment above the table says what its last entries hold, so it has to mention the new one.

The map is an instance field, so choices last as long as the screen object does. A static map would outlive it and could carry choices from one server to another where the same game number means a different game. Writing them to disk would be a larger feature with a format to maintain, and nothing here calls for it.

Nothing in the format of the packets changes. The rows keep their user data and their values, and the mark goes only into the name label. The create action probably reads the values out of the selects when it is pressed, so a restored choice would be sent just like one picked by hand, which is the point of the exercise. A row whose option was never changed keeps the index the server sent and the name it has today.

A test should build the menu for game 3, change Laps to Three, build game 5, build game 3 again and expect value 3 with the name "Laps *". It should also check that game 5 is untouched by this, that returning to One clears both the mark and the memory, and that a reply without value 3 falls back to the server's index with a plain name. A last case with the choices in reverse order pins down that the value is what counts and not the position.

@@ -8,6 +8,9 @@
  * id, and all literal text comes from the static strings table by position.
  */
 package net.brarezo.trade;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.garrobex.data.Buffer;
 import net.garrobex.gui.BaseScreen;
@@ -33,6 +36,14 @@
      * because each use has its own index.
      */
     private static String[] strings;
+
+    /**
+     * Choices the user made in the new-game menu that differ from the server's starting choice,
+     * stored by game number and then by option key. An option without an entry follows the server.
+     * The map lives as long as this screen object.
+     */
+    private final Map<String, Map<String, Integer>> changedOptions = new HashMap<String, Map<String, Integer>>();
+
     public LobbyScreen(UiContext ui, Buffer buffer)
     {
         super(ui, buffer);
@@ -89,6 +100,8 @@
         panel.resetScroll();
 
         int i = 0;
+        // Set by the second record, which carries the game number, so every option line has it.
+        Map<String, Integer> choices = null;
 
         for (String option : params.split(strings[9]))
         {
@@ -98,7 +111,10 @@
             if (i == 0)
                 panel.getParent().findWidgetByName(strings[10]).setLabel(Language.getInstance().translate(strings[11] + option));
             else if (i == 1)
+            {
+                choices = this.getChangedOptions(option);
                 panel.getParent().findWidgetById(4).setUserData(strings[12] + option + strings[13]);
+            }
             else if (i == 2)
                 panel.getParent().findWidgetByName(strings[14]).setLabel(option.replaceAll(strings[15], strings[16]));
             else
@@ -123,11 +139,103 @@
                     select.addOption(entry[0], entry.length > 1 ? entry[1].replaceAll(strings[23], strings[24]) : strings[25]);
                 }
 
-                // The icon index is applied only after every choice has been added.
+                // The icon index is applied only after every choice has been added, and a choice
+                // the user made earlier for this game then takes its place.
                 select.setIconIndex(Integer.parseInt(parts[2]));
+                this.restoreOption(choices, select, line, parts);
             }
             i++;
         }
+    }
+
+    /**
+     * Returns the changed choices of one game by option key, creating an empty map on the first
+     * visit to that game's menu.
+     */
+    private Map<String, Integer> getChangedOptions(String game)
+    {
+        Map<String, Integer> choices = this.changedOptions.get(game);
+
+        if (choices == null)
+        {
+            choices = new HashMap<String, Integer>();
+            this.changedOptions.put(game, choices);
+        }
+
+        return choices;
+    }
+
+    /**
+     * Puts back the choice stored for an option line and records later changes to it. The select
+     * must already hold all its choices and the server's icon index. For example, with choices
+     * 1:One and 3:Three, icon index 0 and a stored value of 3, the select moves to Three and the
+     * line's name gets the changed mark.
+     */
+    private void restoreOption(final Map<String, Integer> choices, Select select, final Panel line, final String[] parts)
+    {
+        // Read before anything is restored, so this is always the server's own starting choice.
+        final int initial = select.getValue();
+
+        Integer stored = choices.get(parts[0]);
+
+        if (stored != null)
+        {
+            int index = findChoice(parts, stored);
+
+            // A stored choice that the server no longer offers leaves its starting choice in
+            // place.
+            if (index != -1)
+            {
+                select.setIconIndex(index);
+                this.labelOption(line, parts[1], stored != initial);
+            }
+        }
+
+        // The listener is set last, so only changes made by the user reach it.
+        select.setListener(new Select.Listener()
+        {
+            @Override
+            public void onAction(Select select)
+            {
+                int value = select.getValue();
+
+                // Going back to the starting choice drops the entry, and the option follows the
+                // server again.
+                if (value != initial)
+                    choices.put(parts[0], value);
+                else
+                    choices.remove(parts[0]);
+
+                labelOption(line, parts[1], value != initial);
+            }
+        });
+    }
+
+    /**
+     * Finds the position of a value among the choices of an option record, which start at field 3,
+     * or returns -1 when the record does not offer it. Values are compared and not positions, so
+     * the server may reorder the choices between two replies.
+     */
+    private static int findChoice(String[] parts, int value)
+    {
+        String wanted = String.valueOf(value);
+
+        for (int b = 3; b < parts.length; ++b)
+        {
+            if (parts[b].split(strings[22])[0].equals(wanted))
+                return b - 3;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets the name of an option line, with the changed mark behind it when the current choice is
+     * not the server's starting choice.
+     */
+    private void labelOption(Panel line, String label, boolean changed)
+    {
+        line.findWidgetByName(strings[19]).setLabel(changed ? label + strings[106] : label);
     }
 
     private void buildPlayerList(String list)
@@ -409,8 +517,9 @@
 
     static
     {
-        // Index 104 holds the fixed editor setup text and 105 the kick message; the rest are
-        // widget names, separators, translation prefixes and action wrappers.
+        // Index 104 holds the fixed editor setup text, 105 the kick message and 106 the mark
+        // behind the name of a changed option; the rest are widget names, separators, translation
+        // prefixes and action wrappers.
         strings = new String[]{
                 "mainmenu",
                 "\n",
@@ -518,6 +627,7 @@
                 "editor",
                 "8\n0\t0\n1\t7\n",
                 "Вы были исключены из игры!",
+                " *",
         };
     }
 }
